The attribution data that the AppsFlyer SDK hands to our conversion listener is only written to the debug log, so no other part of the app can use it. Screens should be able to subscribe to both install conversion data and app-open attribution, and to unsubscribe again. Delivery should happen on the main thread. A screen that subscribes late should still get the latest conversion data, while an app-open attribution that arrived early should be handed over only once. Null or empty data and failures should stay log-only, and existing logging should not change.

The listener passed to the SDK is the only point in this class where attribution data arrives, and the header comment says plainly what happens there: the callbacks only write the data to the log when Log.DEBUG is set. In both success callbacks, the else branch walks data.keys, reads each value and does nothing with it outside a debug build. In a release build the data is therefore received and dropped. A screen that wants to greet a user according to the campaign, or follow an app-open attribution to a product, has nothing to ask.

The cause is that the listener is an anonymous object with no outlet. The class offers initialize and an empty track, and its companion object is empty as well. track carries data from the app outwards, so it is the wrong direction for this. What is needed is a small subscription API through which data flows from the SDK back into the app.

I put that API in the companion object. Analyst instances are probably created and owned by the analytics layer, so a screen would have no natural way to reach one. The SDK itself is a shared instance, so a single set of subscribers per process matches how the data arrives. I mark the two public functions with @JvmStatic so that Java code can call them without going through Companion.

One alternative is a pair of public properties holding the latest maps. That forces every consumer to poll, because the SDK reports at a time the app does not choose, and a null property would not say when to look again. Another is to let callers supply their own AppsFlyerConversionListener, but that would spread the SDK's types through the app and tie each consumer to its callbacks. A nested AttributionListener interface with two methods keeps the SDK behind this class.

The two kinds of data need different treatment when nobody is subscribed yet. Conversion data describes the install and stays true, so I keep the latest map in conversionData and give it to every new subscriber. App-open attribution describes one event. If it were replayed to each new subscriber, a screen that is recreated could navigate to the same target twice. So I keep it in pendingOpenAttribution only when the listener set is empty at delivery time, and clear that field before handing the map to the first subscriber. If a second app-open attribution arrives while still nobody listens, it replaces the first, since the latest open is the one that matters.

Threading is the next concern. The SDK probably calls its listener from a worker thread, and screens need the main thread. Both publish functions therefore post to a Handler on the main looper, and all reads and writes of the shared state happen inside those posted blocks or inside the add and remove functions, which are documented as main-thread calls. That confinement removes the need for locks. It also makes removal take effect at once: the posted block looks at the set when it runs, so a screen that unsubscribes while a delivery is still queued is not called afterwards. With a lock and direct calls from the worker thread, that guarantee would be harder to give.

The map belongs to the SDK and is typed as mutable, so I copy it with toMap() before posting. Otherwise a later change on the SDK's side could alter what a subscriber sees. I also declare the value types as Any? and String? in the new interface. The maps come from Java code, and the non-null type arguments in the overrides do not guarantee that every value is present, so the honest type pushes consumers to handle a missing value.

As an example, suppose the conversion callback receives a map with af_status set to Non-organic and campaign set to spring. Today the loop visits both keys, a debug build logs them, and a release build leaves no trace. With the new lines the loop still does the same, and in addition every current subscriber gets a copy with those two entries on the main thread. A screen that subscribes a minute later gets the same two entries before addAttributionListener returns.

With an empty map, the first branch is taken today and only the debug message appears. That stays as it is, because the publish call sits in the else branch, so an empty result neither reaches subscribers nor overwrites conversion data that is already held. Failures remain log-only too. A consumer then cannot distinguish a failure from data that has not arrived, but in both cases its right behaviour is its default one, so I prefer to keep the interface at two methods.

Subscribers are held strongly for the life of the process, so a screen that forgets to unsubscribe would leak. I state this in the comment on the interface. Registering the same listener twice is harmless: the set refuses the second add and the function returns before any replay. Delivery iterates over a copy of the set, so a listener may remove itself from within a callback. The header comment and the comment above onAppOpenAttribution also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the replay rules above all. Conversion data published before two listeners subscribe should reach both, while an app-open attribution published before them should reach only the first. With a listener already present, an app-open attribution should be delivered and not kept for the next one. A further case should remove a listener while a post is still queued and check that it receives nothing, and another should send an empty map and check that nothing is delivered. These tests need control over the main looper, so they probably belong in an Android-aware test setup.

@@ -2,13 +2,16 @@
  * Configures the AppsFlyer SDK when the analytics layer calls initialize. It sets the currency
  * code to KRW, turns off Android ID and IMEI collection, registers a conversion listener through
  * the SDK's init call, and then starts tracking against the application object from
- * TmonApp.getApp(). The listener callbacks only write the received attribution data to the log
- * when Log.DEBUG is set. Any exception thrown during this setup is caught, logged in debug builds
- * and passed to TmonCrashlytics.logException, so initialize itself does not throw.
+ * TmonApp.getApp(). The listener callbacks write the received attribution data to the log when
+ * Log.DEBUG is set, and pass data that is not empty to each registered AttributionListener on the
+ * main thread. Failures are only logged. Any exception thrown during this setup is caught, logged
+ * in debug builds and passed to TmonCrashlytics.logException, so initialize itself does not throw.
  */
 package com.veltevik.analytics.analyst.appsflyer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.veltevik.TmonApp
@@ -18,6 +21,19 @@
 import com.veltevik.util.Log
 
 class AppsFlyerAnalyst : AbstractAnalyst() {
+
+    /**
+     * Receives the attribution data reported by the SDK. Both methods are called on the main
+     * thread. A registered listener is held strongly until it is removed.
+     */
+    interface AttributionListener {
+
+        // Describes the install. The latest data is repeated to every listener added later.
+        fun onConversionData(data: Map<String, Any?>)
+
+        // Describes a single app open. It is never repeated once a listener has received it.
+        fun onAppOpenAttribution(data: Map<String, String?>)
+    }
 
     override fun initialize(context: Context) {
 
@@ -45,6 +61,7 @@
                                 Log.v("[onConversionDataSuccess] is empty or null")
                             }
                         } else {
+                            publishConversionData(data)
                             for (key in data.keys) {
                                 val value = data[key]
                                 if (Log.DEBUG) {
@@ -60,8 +77,8 @@
                         }
                     }
 
-                    // Handles attribution on app open the same way as conversion data, except that
-                    // the map values are strings.
+                    // Logs attribution on app open the same way as conversion data, but the map
+                    // values are strings and the data is kept only until a listener receives it.
                     override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                         if (Log.DEBUG) {
                             Log.v("[onAppOpenAttribution]")
@@ -71,6 +88,7 @@
                                 Log.v("[onAppOpenAttribution] is empty or null")
                             }
                         } else {
+                            publishOpenAttribution(data)
                             for (key in data.keys) {
                                 val value = data[key]
                                 if (Log.DEBUG) {
@@ -103,5 +121,49 @@
 
     companion object {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The state below is only touched on the main thread, so it needs no lock.
+        private val listeners = mutableSetOf<AttributionListener>()
+        private var conversionData: Map<String, Any?>? = null
+        private var pendingOpenAttribution: Map<String, String?>? = null
+
+        // Call on the main thread. Data that is already held is delivered before this returns.
+        @JvmStatic
+        fun addAttributionListener(listener: AttributionListener) {
+            if (!listeners.add(listener)) {
+                return
+            }
+            conversionData?.let { listener.onConversionData(it) }
+            pendingOpenAttribution?.let {
+                pendingOpenAttribution = null
+                listener.onAppOpenAttribution(it)
+            }
+        }
+
+        // Call on the main thread. Deliveries that are still queued will skip the listener.
+        @JvmStatic
+        fun removeAttributionListener(listener: AttributionListener) {
+            listeners.remove(listener)
+        }
+
+        private fun publishConversionData(data: Map<String, Any?>) {
+            val snapshot = data.toMap()
+            mainHandler.post {
+                conversionData = snapshot
+                listeners.toList().forEach { it.onConversionData(snapshot) }
+            }
+        }
+
+        private fun publishOpenAttribution(data: Map<String, String?>) {
+            val snapshot = data.toMap()
+            mainHandler.post {
+                if (listeners.isEmpty()) {
+                    pendingOpenAttribution = snapshot
+                } else {
+                    listeners.toList().forEach { it.onAppOpenAttribution(snapshot) }
+                }
+            }
+        }
     }
 }
